Marker animations cannot be interrupted cleanly. If a marker is cleared or replaced while its pin is still dropping, the drop keeps driving it, and the fade-out first jumps to full opacity. A marker that is already fading out also stays visible after a call that asks for no animation. An interrupted marker should stop where it is and fade from its current opacity. Setting or clearing without animation should at once take every older marker off the map, including fading ones. Quick successive calls should not flicker or leave stale pins. Uninterrupted animations should look the same as today.

The manager starts two kinds of animation and keeps a reference to neither. The drop is built at the end of `dropPin` as an `AnimatorSet` of `transAnimator` and an alpha fade-in, and `start()` is called on it without storing it. The fade-out in `fadeRemove` is started the same way. Once either is running, no later call to `setMarker` or `clearMarker` can reach it. They can only reach the `marker` field, which is the object being animated and not the thing that animates it.

The first consequence appears when a marker is cleared or replaced during its drop. The comment above the set says that the fade-in lasts 100 ms and the bounce lasts 330 ms, so there is a window of about a third of a second in which this can happen. With `animate` true, `fadeRemove` starts a second alpha animation on the same marker while the set still runs. The pin keeps moving while it fades, and during the first 100 ms two animators write its alpha.

The fade also has a fixed starting value, because it animates from `1f` to `0f` whatever the marker looks like at that moment. Suppose `setMarker` with animation is followed by `clearMarker(true)` 50 ms later. The fade-in uses the default accelerate-decelerate curve, so halfway through its 100 ms the alpha is 0.5. Under the present lines the fade-out begins at 1, so the half-transparent pin can flash to full opacity before it disappears. With the new lines it begins at 0.5 and only goes down.

Without animation the marker is removed immediately, but its drop goes on. If `clearMarker(false)` arrives at the same 50 ms, the set still has about 280 ms left, in which it keeps assigning to a marker that is no longer on the map. That is probably harmless to look at, but it is wasted work, and it relies on a removed marker tolerating writes. Cancelling the set before the removal avoids the question.

The second consequence concerns markers that are already fading. When a fade starts, the `marker` field moves on to the next marker or to null, so the fading one is known only to its own animation. Take marker A at rest, then an animated `setMarker` for B, then `clearMarker(false)` 30 ms later. Today B is removed at once, but A is still at about 0.79 opacity and remains visible for another 70 ms. A caller who asks for no animation should get an empty map when the call returns.

Both problems have the same cause, so I want one answer for both: the manager has to remember what is running. There is only one current marker, so a single nullable `dropAnimator` is enough for the drop. Several fades can overlap when animated calls come quickly after each other, so these need a list, `fadeAnimators`. Each entry removes its own marker when it ends, so the list holds animators only and needs no separate record of the markers.

A smaller remedy would be to check inside the animation callbacks whether the marker is still the current one. That would stop stale position updates, but the alpha animators write the property directly and offer no such check, and the fading markers would still be out of reach. Another option is to call `end()` on the drop instead of `cancel()`. That would make the pin jump to its target at full opacity just before it fades, which is a flicker of the same sort as the one I want to avoid. Cancelling leaves the last written values in place.

`fadeRemove` therefore takes no parameter any more and works on the current marker. It returns early if there is none. Otherwise it takes the marker out of the field, cancels the drop, and fades from `fading.alpha` to zero. The order matters: the alpha has to be read after the drop is cancelled, so that nothing can change it afterwards. I keep the duration at 100 ms even when the starting alpha is below 1, because a separate rule for short fades would add complexity with hardly any visible benefit.

The end of a fade is currently handled through the `onStop` helper, together with a `removed` flag that guards against repeated callbacks. I now depend on cancellation to remove the marker, so I prefer the platform contract directly. An `AnimatorListenerAdapter` gets `onAnimationEnd` both when an animation finishes and when it is cancelled, once for each run. That covers both cases in one place, so the flag is no longer needed, and neither is the import of the helper.

The immediate path gets its own function, `removeNow`, which cancels the drop, cancels every fade and removes the current marker. Cancelling a fade runs its end listener synchronously, and that listener takes the animator out of `fadeAnimators`. Iterating over the list itself would therefore modify it during the loop and throw a `ConcurrentModificationException` or skip entries. I iterate over a copy made with `toList()`.

Both animations are stored before `start()` is called. The listener clears the stored reference when the animation ends, so storing it after the start could leave a finished animator behind if it ever ended during that call. For the drop, the listener can simply set `dropAnimator` to null. A new drop begins only after `fadeRemove` has cancelled the previous one, so an old listener cannot clear a newer reference.

An animated call deliberately leaves older fades alone. If `setMarker` with animation is called three times in quick succession, each replaced pin fades out on its own while the latest one drops, and every fade lasts at most 100 ms. Only the calls without animation sweep everything. `onMapReady` uses `removeNow` as well, because it also removes a leftover marker before it adds the stored one, and a leftover could in principle be in motion.

Callers should need no adjustment. The radar fragment constructs the manager with its `MapView`, and neither the constructor nor the signatures of `setMarker` and `clearMarker` change. An uninterrupted drop is still the same two animators played together, and a marker at rest has alpha 1, so its fade still runs from 1 to 0 over 100 ms. Before the map is ready, `clearMarker` still only discards the pending options. It no longer has to null `marker` itself, because both removal functions do that.

Tests should cover the interruptions with a fake or mocked map and a controlled animation clock. Clearing with animation at 50 ms should show alpha falling from 0.5 without ever rising, a position that no longer changes, and one `remove()` call on the marker. The sequence of A at rest, an animated B and an immediate clear should leave both markers removed when the call returns. Two or more fades cancelled together should pin down the iteration over the copy. An undisturbed drop should still settle on its target at full opacity.

@@ -4,10 +4,13 @@
  * setMarker only stores its options in pendingMarker and clearMarker only discards them.
  * onMapReady then adds the stored marker, and later calls act on the map directly. The marker
  * field holds the marker currently shown or dropping, and is set to null once that marker is
- * removed or handed to a fade.
+ * removed or handed to a fade. dropAnimator and fadeAnimators hold the animations that are still
+ * running, so that a later call can stop them.
  */
 package com.obdaro.android.mln.weather.radar.conditions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,7 +22,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.ixrotor.android.mln.kotlin.extensions.onStop
 import timber.log.Timber
 
 class GoogleMapMarkerManager(mapView: MapView) : OnMapReadyCallback, MapMarkerManager {
@@ -33,6 +35,14 @@
 
     /** The map marker on hold waiting for the map to be in ready state */
     private var pendingMarker: MarkerOptions? = null
+
+    /** The drop animation of the current marker, or null when that marker is at rest */
+    private var dropAnimator: Animator? = null
+
+    /**
+     * The running fade-outs. Each one removes its own marker from the map when it ends.
+     */
+    private val fadeAnimators = mutableListOf<Animator>()
 
     /** The pin drop animation height in pixels */
     private val dropHeightPx: Int
@@ -60,7 +70,7 @@
 
             // Removes any marker left over and shows the options stored while the map was loading,
             // if there are any.
-            marker?.remove()
+            removeNow()
             marker = pendingMarker?.let { p -> it.addMarker(p) }
         } ?: error("onMapReady called with a null google map object")
     }
@@ -76,12 +86,13 @@
         if (isReady) {
             pendingMarker = null
             // With animate, the old marker fades out on its own while the new one drops in, so
-            // both can be visible for a moment.
+            // both can be visible for a moment. Without it, the new marker is the only one left
+            // on the map, even if older ones were still fading.
             marker = if (animate) {
-                marker?.run { fadeRemove(this) }
+                fadeRemove()
                 dropPin(googleMap, markerOptions)
             } else {
-                marker?.remove()
+                removeNow()
                 googleMap.addMarker(markerOptions)
             }
         } else {
@@ -98,25 +109,47 @@
     override fun clearMarker(animate: Boolean) {
         if (isReady) {
             if (animate) {
-                marker?.run { fadeRemove(this) }
+                fadeRemove()
             } else {
-                marker?.remove()
+                removeNow()
             }
         }
         pendingMarker = null
+    }
+
+    /**
+     * Stops the current marker where it is and fades it out from its present opacity. Markers that
+     * are already fading are left to finish on their own.
+     */
+    private fun fadeRemove() {
+        val fading = marker ?: return
         marker = null
-    }
-
-    private fun fadeRemove(marker: Marker) {
-        // Makes sure the marker is removed at most once, even if the stop callback runs more than
-        // once.
-        var removed = false
-        ObjectAnimator.ofFloat(marker, "alpha", 1f, 0f).apply {
+        // The drop also animates alpha, so it has to stop before the alpha is read below.
+        dropAnimator?.cancel()
+
+        ObjectAnimator.ofFloat(fading, "alpha", fading.alpha, 0f).apply {
             duration = 100L
-        }.onStop {
-            if (!removed) marker.remove()
-            removed = true
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs when the fade has finished and also when it is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimators.remove(animation)
+                    fading.remove()
+                }
+            })
+            fadeAnimators.add(this)
         }.start()
+    }
+
+    /**
+     * Takes the current marker and every fading one off the map at once. The animations are
+     * stopped first, so none of them touches a marker after its removal.
+     */
+    private fun removeNow() {
+        dropAnimator?.cancel()
+        // A cancelled fade takes itself out of fadeAnimators, so this loops over a copy.
+        fadeAnimators.toList().forEach { it.cancel() }
+        marker?.remove()
+        marker = null
     }
 
     private fun dropPin(googleMap: GoogleMap, options: MarkerOptions): Marker {
@@ -156,14 +189,17 @@
 
         // The 100 ms fade-in and the 330 ms bounce start together, so the marker is opaque well
         // before it settles.
-        ObjectAnimator.ofFloat(marker, "alpha", 0f, 1f)
-                .apply { duration = 100L }
-                .let {
-                    AnimatorSet().apply {
-                        playTogether(transAnimator, it)
-                    }
+        val fadeIn = ObjectAnimator.ofFloat(marker, "alpha", 0f, 1f).apply { duration = 100L }
+        AnimatorSet().apply {
+            playTogether(transAnimator, fadeIn)
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs when the pin has settled and also when the drop is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    dropAnimator = null
                 }
-                .start()
+            })
+            dropAnimator = this
+        }.start()
 
         return marker
     }
